The search tests promise more than they check. The first test's description says each match opens its own phrase, yet only one of the four rows for "EVENING" is ever opened. The second test says a phrase found in two subcategories is listed once, but it only counts rows and never checks that no text repeats. Nothing pins down that the case of the query doesn't matter, although both tests already rely on it. The tests should check every row it opens, that no row repeats, and that queries differing only in case list the same rows in the same order.

The helper search acts as the system's search host. It reads the default searchable entry from the manifest metadata, checks that the activity points at R.xml.searchable, and starts TranslatorSearch with an ACTION_SEARCH intent carrying the query. The tests then look at the ListAdapter the activity ends up with. That part is sound. What is thin is how much of each result list actually gets checked.

In queryListsEachMatchAndOpensIt the doc comment says matches from several subcategories "each open their own phrase". The body asserts four rows, pins the text of rows 0, 1 and 3, then taps only row 3 and checks that phrase's source, target and background. If the activity mapped rows 0 to 2 to the wrong position, category or trans index, nothing would fail. Row 3 is the interesting category 0 case, so the row-specific checks should stay as they are. I want to add a sweep over every row: tap it, take the next Translation screen, and compare its textView1 with the text the row showed. For "EVENING", today only index 3 is opened. With the sweep, indices 0, 1, 2 and 3 are all opened, and each has to show rows.getItem(row) as its source text.

Checking source text only, not target, is deliberate. The expected target strings for rows 0 to 2 aren't pinned anywhere, and guessing resource names would make the test wrong rather than stronger. Source text equal to row text is the property the comment promises, and it catches the usual mistake of an index off by one or a lookup into the wrong subcategory. I also reuse the pattern the file already uses: Screens.tapRow and then Screens.next on the same results activity. The second test already taps twice on one results screen, so tapping repeatedly in a loop should behave the same way, though that is probably down to how Screens.next consumes the started intent.

In phraseInTwoSubcategoriesIsListedOnce the claim is that the shared phrase is listed once. The test asserts three rows and the text of rows 0 and 2. A count of three would still pass if the duplicate were kept and some other match were dropped. A direct check is cheaper and says exactly what the test is about: the number of distinct row texts equals the row count. For "thank you" that means a set of the three items must still have size 3.

To compare whole result lists I need the items of an adapter in order. ListAdapter has no such accessor, so I'll add a small private helper, items, that walks getCount and getItem into a List of Object. I'll use it for the distinctness check, by wrapping it in a HashSet, and for comparing two searches. Keeping the elements as Object matches how the existing assertions already compare strings against rows.getItem without casting. The change needs java.util imports for ArrayList, HashSet and List.

The case behaviour is the remaining gap. The first test's comment notes that "EVENING" finds four phrases that are not in capitals, and the second searches "thank you" to get a row reading "Thank you". Case-insensitive matching is therefore already relied on, but only in one direction per query, and never as a property of its own. A new test will search "EVENING", "evening" and a mixed-case "EvEnInG" and require identical item lists. It will do the same with "thank you" against "THANK YOU". Comparing the lists whole also pins the order, so a change that sorted or grouped rows differently depending on case would show up.

On the values: under the present tests, search("evening") is never run, so nothing checks that it lists the same rows as search("EVENING"). Under the new test, search("EVENING") must still give four items, and search("evening") must give the same four in the same order. search("THANK YOU") must give the same three items as search("thank you"), with the shared phrase still appearing once.

One edge to keep in mind is that search calls Screens.launch each time, and the new test calls search several times in a row. noMatchOrNoSearchActionShowsNoList already builds a second TranslatorSearch after one search, so several builds in one test are probably fine. Each search builds a fresh activity through Robolectric, so the result lists don't share state.

No existing assertion is loosened or removed. The row-3 checks of text, target and background stay, the "thank you" row checks and the Essentials trans 7 extras stay, and the no-match test is untouched. The doc comment on the first test becomes literally true rather than an overstatement, so it doesn't need rewording. The new test gets its own comment stating the property it checks.

I considered instead parameterising search to take the action or a list of queries, but that widens a helper whose whole point is to mimic the host faithfully. Plain extra assertions and one more test keep the host path identical for every case.

@@ -19,6 +19,10 @@
 import android.content.pm.PackageManager;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +54,15 @@
 		return Robolectric.buildActivity(TranslatorSearch.class, intent).setup().get();
 	}
 
+	/** The items of every row, in order, so that two result lists can be compared whole. */
+	private static List<Object> items(ListAdapter rows) {
+		List<Object> items = new ArrayList<>();
+		for (int row = 0; row < rows.getCount(); row++) {
+			items.add(rows.getItem(row));
+		}
+		return items;
+	}
+
 	/** Matches from several subcategories, category 0 among them, each open their own phrase. */
 	@Test
 	public void queryListsEachMatchAndOpensIt() throws Exception {
@@ -69,6 +82,13 @@
 		ImageView background = (ImageView) phrase.findViewById(R.id.translation_background);
 		// A phrase of category 0 shows the same background as category 0's lists.
 		assertEquals(R.drawable.fiat_main_background, shadowOf(background.getDrawable()).getCreatedFromResId());
+
+		// Every row, not only row 3, opens the phrase whose text it shows.
+		for (int row = 0; row < rows.getCount(); row++) {
+			Screens.tapRow(results, row);
+			Translation opened = Screens.next(results, Translation.class);
+			assertEquals(rows.getItem(row), Screens.text(opened, R.id.textView1));
+		}
 	}
 
 	/** A phrase of two subcategories is listed once and opens the first of them. */
@@ -78,6 +98,8 @@
 		ListAdapter rows = results.getListAdapter();
 		// Three rows, although one phrase is in two subcategories: it is listed once.
 		assertEquals(3, rows.getCount());
+		// No two rows show the same text, so the shared phrase is not repeated.
+		assertEquals(rows.getCount(), new HashSet<>(items(rows)).size());
 		assertEquals("Thank you", rows.getItem(0));
 		assertEquals("Thank you very much", rows.getItem(2));
 
@@ -93,6 +115,20 @@
 		assertEquals(7, first.getIntExtra("trans", -1));
 	}
 
+	/** Case does not matter: a query in any case lists the same rows in the same order. */
+	@Test
+	public void queryCaseDoesNotChangeTheRows() throws Exception {
+		List<Object> upper = items(search("EVENING").getListAdapter());
+		assertEquals(4, upper.size());
+		assertEquals(upper, items(search("evening").getListAdapter()));
+		assertEquals(upper, items(search("EvEnInG").getListAdapter()));
+
+		// The shared phrase stays listed once whatever the case of the query.
+		List<Object> lower = items(search("thank you").getListAdapter());
+		assertEquals(3, lower.size());
+		assertEquals(lower, items(search("THANK YOU").getListAdapter()));
+	}
+
 	@Test
 	public void noMatchOrNoSearchActionShowsNoList() throws Exception {
 		// No match leaves the screen with no adapter at all rather than an empty one.
